The remembered order phone and history remarks have no single "nothing saved" answer. They read as null before anything is stored, as an empty string after clear, and as plain spaces if a blank value was saved, so a caller testing for only one case treats the others as real data. A phone or country code also keeps any blanks or invisible marks pasted around it, and clear leaves the country code behind. Nothing usable should always read as null, including values already saved. Phone and country code should be free of such surroundings, other remarks should stay exactly as written, and clear should cover the country code too.

The three text values here, the order phone, its country code and the history remarks, go into the preference store exactly as they arrive, and the phone and remarks come back exactly as stored. For these values, null appears only as the default passed to getString. The comment in getHistoryRemarks admits the result: null until set, an empty string after clear has run, and callers are told to test for both. An accessor that needs that warning is handing its own bookkeeping to every screen that uses it.

The cause sits in clear, which overwrites the phone and remarks with empty strings instead of removing the keys. That is a reasonable way to wipe them, but the getters never translate the wiped state back into "nothing saved". There is a third state as well, which the comment does not mention: a value made only of spaces is stored like any other, and it passes both a null test and an empty test.

I settle on null as the one answer for nothing usable. The alternative is to return an empty string everywhere, but null is what both getters already give on a store that has never held the key, so every caller has to cope with it today. The address card reads the remembered phone, and the note screen reads and writes the remarks; both start from null on a new installation. Moving the cleared case onto null therefore takes a state away from them and introduces none.

I could also make clear remove the keys. I have no removal call on the preference proxy to lean on in these lines, and removal would do nothing for a blank value that someone saves or for the empty strings already sitting in existing stores. Translating on read covers all of those, so clear can go on writing empty strings under the same keys and the stored layout does not move.

The phone needs one more step, because blank is not its only bad shape. A number pasted from a contact entry or a message can carry a no-break space or direction marks at its ends. They cannot be seen in a text field, yet they make the value differ from the same number typed by hand. The plain trim method only drops characters up to the ordinary space, so it misses exactly these. I want a small scan from both ends that skips whitespace, space characters, control characters and Unicode format characters, and stops at the first character that is none of them.

Only the ends are touched. Take the phone "555 0100" wrapped in U+202D and U+202C. Under the present lines the getter returns all ten characters, marks included. Under the new lines the setter stores "555 0100", eight characters with the inner space intact, and the getter returns the same. Reformatting the inside of a number would be a different decision, and a cache has no business making it.

Now take a phone of three spaces. Today it is stored as three spaces and read back as three spaces, which an address form could easily show as a filled-in number. With the change the setter stores an empty string and the getter returns null. If an existing store already holds the three spaces, the getter still returns null, because the same cleaning runs on the read side. That is why I do it in both directions and not just in the setter: values saved before this change should not need saving again to behave.

Remarks get gentler treatment. The note screen saves a JSON string there, so I do not want to alter a single character of a remark that has content, not even a trailing newline. The scan is used only to decide whether anything readable remains. If something does, the value is stored and returned untouched; if not, it is stored as an empty string and read as null. A JSON text for an empty list, "[]", still counts as content and comes back as "[]", since judging what the JSON means belongs to the screen that writes it.

A null argument is the other invalid input. At present it goes straight into putString, and what that does depends on the cache library, which I would have to check. Turning null into an empty string before the call puts it on the same path that clear already uses, so the answer no longer rests on the library. Reading back then gives null, which is what someone passing null probably expects.

The country code belongs with the phone, since the delivery card saves the two together, but of the three text values clear wipes only the phone and the remarks. After a sign-out the code of the previous order stays in the store with no number beside it. I have clear reset it through its own setter, with the same empty string. The setter cleans the value the same way as the phone, so a code with a stray space at its end is stored without it. Its inner characters, such as a leading plus sign, are not in any of the skipped classes and stay.

Two comments become false and have to move with the behaviour: the one in getHistoryRemarks about testing for both, and the one in clear saying the getters return an empty string afterwards. The description at the top of the class also needs to mention blank strings and the country code. The method names, parameters and preference keys all stay, so no caller has to be touched, and one that still tests for both null and empty keeps working.

Tests should pin down the null result from both getters in three situations: nothing stored, after clear, and after saving spaces or null. A further case should put a padded phone directly into the store and read it clean, which guards the read side separately from the setter. For remarks I would check that a JSON string with a trailing newline survives a round trip unchanged. Last, clear should leave an empty string under the country code key, checked through the store because that key has no getter of its own here.

@@ -2,9 +2,10 @@
  * Keeps customer flags and strings in one preference store named by CACHE_FILE_NAME, fetched
  * through the cache library's proxy on each call, and forwards login, user id and country lookups
  * to UserInfoHolder. Reads supply their own defaults: true for first login, false for the other
- * flags, null for unset strings and 0 for the push tip close time. clear wipes the stored phone
- * and remarks together with the user and VIP caches. clearAppLifeCache resets only the shipping
- * address state held in the application config.
+ * flags, null for unset or blank strings and 0 for the push tip close time. The phone and country
+ * code are stored without blanks or invisible marks around them. clear wipes the stored phone,
+ * country code and remarks together with the user and VIP caches. clearAppLifeCache resets only
+ * the shipping address state held in the application config.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -62,19 +63,23 @@
     }
 
     public static void setHistoryRemarks(Context context, String historyRemarks) {
-        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_ADDRESS_HISTORY_REMARKS, historyRemarks);
+        // Remarks with any visible text are stored exactly as given; null and blank ones are
+        // stored as an empty string.
+        String remarks = hasVisibleText(historyRemarks) ? historyRemarks : "";
+        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_ADDRESS_HISTORY_REMARKS, remarks);
     }
 
     public static String getHistoryRemarks(Context context) {
-        // Returns null until set, but an empty string after clear has run, so callers should test
-        // for both.
-        return ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).getString(CACHE_ADDRESS_HISTORY_REMARKS, null);
+        // Returns null whenever there is nothing to show: never set, cleared or saved blank.
+        String remarks = ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).getString(CACHE_ADDRESS_HISTORY_REMARKS, null);
+        return hasVisibleText(remarks) ? remarks : null;
     }
 
     public static void clear(Context context) {
-        // Overwrites with empty strings rather than removing the keys, which is why the getters
-        // return "" afterwards instead of null.
+        // Overwrites with empty strings rather than removing the keys; the getters report an empty
+        // value as null, the same as one that was never set.
         setOneselfOrderPhone(context, "");
+        cacheOneselfOrderCountryCode(context, "");
         setHistoryRemarks(context, "");
         UserInfoHolder.getmInstance().clear();
         UserAccountVipCacheUtil.Companion.getInstance().clearCache();
@@ -87,15 +92,19 @@
     }
 
     public static void setOneselfOrderPhone(Context context, String phone) {
-        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_ONESELF_CONFIRM_ORDER_PHONE, phone);
+        // A null or blank phone is stored as an empty string, which reads back as null.
+        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_ONESELF_CONFIRM_ORDER_PHONE, trimInvisible(phone));
     }
 
     public static void cacheOneselfOrderCountryCode(Context context, String countryCode) {
-        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_COUNTRY_CODE, countryCode);
+        ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).putString(CACHE_COUNTRY_CODE, trimInvisible(countryCode));
     }
 
     public static String getOneselfOrderPhone(Context context) {
-        return ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).getString(CACHE_ONESELF_CONFIRM_ORDER_PHONE, null);
+        // Cleaned again on reading, because a store may hold a phone saved with blanks around it.
+        // Returns null whenever there is no usable phone: never set, cleared or saved blank.
+        String phone = trimInvisible(ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).getString(CACHE_ONESELF_CONFIRM_ORDER_PHONE, null));
+        return !TextUtils.isEmpty(phone) ? phone : null;
     }
 
     public static String getUserId(Context context) {
@@ -122,4 +131,36 @@
     public static boolean isGetClipContent(Context context) {
         return ca.jalvabex.android.cache.CacheManager.INSTANCE.getPreferenceCacheProxy(CACHE_FILE_NAME).getBoolean(CACHE_IS_GET_CLIP_CONTENT, false);
     }
+
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(trimInvisible(value));
+    }
+
+    /**
+     * Drops blanks and invisible marks from both ends of a value, which a pasted phone number can
+     * carry. Characters inside the value stay as they are. Returns an empty string when the value
+     * is null or has nothing visible in it.
+     */
+    private static String trimInvisible(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // String.trim would miss the no-break space and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
